PFD content whose version attribute is written with single quotes, which XML permits just as much as double quotes, is not handled. Reading its version finds nothing or picks up text from a later attribute, and updating it fails or cuts into the wrong part of the header. Both operations should accept either quote style, and an update should keep the style the document uses. Double-quoted content must behave exactly as today.

Both the reading and the rewriting of the version locate a marker, skip past it with `pos + lg`, and then look for the end of the value with `version.indexOf('"')`. The skip covers one character for the opening quote without checking which quote it is, but the search for the end only ever accepts a double quote. XML lets an author or a serializer use either character, so a perfectly valid header can have its marker found and still have its value misread.

Take a header containing `<data version='4.1'>` and no double quote after it. At present the search gives -1, so `replace` returns null and `retrieveVersion` sets its version to null, as if there were no usable marker. The case `<data version='4.1' name="x">` is worse: the text after the skip is `4.1' name="x">`, the first double quote sits at index 10, and the version read is `4.1' name=`. In `replace` that same index is taken as the end of the old value, so the new id most likely overwrites part of the next attribute too. Once the search uses the opening character, the index is 3 in both cases and the value is `4.1`.

The opening quote is already at a known place, directly before `pos + lg`, so I look at that character and search for the same one. Searching for whichever quote comes first would be shorter, but it would let an apostrophe end a double-quoted value, which changes results for input that is accepted today. Adding separate markers for each quote style would multiply the offsets that `lg` has to track. A small package-level helper, `quoteBefore`, keeps the rule in one place for both methods, and it returns the double quote for anything other than an apostrophe. A header with, say, a space after the equals sign therefore gives the same result as before.

In both methods the substring starting at `pos + lg` is taken before the helper runs, so a marker too close to the end of the header still fails at or before that substring call and the helper adds no new failure. In `replace` the part before the value includes the opening quote and is kept as it stands, and the matching closing quote now bounds the old value, so an update preserves the single quotes. One effect callers can notice is that a single-quoted XML declaration without a data marker now yields its own version, just as a double-quoted one does.

Tests should pin down that `<data version='4.1' name="x">` reads as 4.1, and that updating it changes only the value and leaves both the apostrophes and `name` intact. They should also cover a single-quoted header with no double quotes at all, a header whose closing apostrophe is missing, for which `replace` still returns null, and the existing double-quoted update to `Version.V4_3` with its present result.

@@ -122,9 +122,9 @@
 		if (pos != -1) {
 			String preVersion = str.substring(0, pos + lg);
 			String version = str.substring(pos + lg);
-			// The closing quote must lie within the header; if it does not, no header is
-			// returned.
-			pos = version.indexOf('"');
+			// The closing quote is the same character as the opening one and must lie within the
+			// header; if it does not, no header is returned.
+			pos = version.indexOf(PfdUtils.quoteBefore(str, pos + lg));
 			if (pos == -1) {
 				return null;
 			}
@@ -186,7 +186,8 @@
 			// Find associated setting file
 			if (pos != -1) {
 				version = header.substring(pos + lg);
-				pos = version.indexOf('"');
+				// The value ends at the same quote character that opens it
+				pos = version.indexOf(PfdUtils.quoteBefore(header, pos + lg));
 				version = pos == -1 ? null : version.substring(0, pos);
 			}
 
@@ -202,6 +203,26 @@
 			version = "2.0";
 
 		return Version.retrieve(version);
+	}
+
+	/**
+	 * Get the quote character that encloses the version value
+	 * <p/>
+	 * XML allows an attribute value to be enclosed in single or in double quotes.
+	 * 
+	 * @param header
+	 *            pFD file header
+	 * @param valueStart
+	 *            index of the first character of the value, just after its
+	 *            opening quote
+	 * @return the single quote if it opens the value, the double quote in any
+	 *         other case
+	 */
+	static char quoteBefore(String header, int valueStart) {
+		if (header.charAt(valueStart - 1) == '\'') {
+			return '\'';
+		}
+		return '"';
 	}
 
 	public static byte[] getContents(InputStream input) {
